On the class picker, tapping the grade that is already selected throws away the class selection. Trying another grade and coming back loses it as well, so the user can no longer see which class they came from. The class they arrived with should stay marked whenever its own grade is showing, and other grades should still start with no class chosen. Choosing a class should also always return a grade and a class to the caller. Today the screen crashes if the adapter reports nothing selected for either of the two.

The grade branch of onChange treats every tap the same way. Whatever childIndex arrives, it calls setSelectedIndex(childIndex, -1) and redraws. The comment there gives the reason: a class from the previous grade must not be carried into the new one. That holds when the grade really changes, but the branch never checks whether it did. A tap on the grade already showing is handled as a move to a different one, and the class mark is lost for nothing.

Suppose the screen opens with grade 1 and class 2. A tap on grade 1 leads today to setSelectedIndex(1, -1), so the grid redraws with no class marked although nothing about the choice has changed. A tap on grade 0 gives setSelectedIndex(0, -1), which is correct. Going back to grade 1 gives setSelectedIndex(1, -1) again, and the user has lost sight of the class they started from.

The pair needed to do better is already at hand. mGdeIndex and mClsIndex are read from the extras, and in the callback only onDone assigns them, just before the screen finishes. While the user is browsing grades they still describe the grade and class the screen was opened with. So the rule can be short: if the tapped grade equals mGdeIndex, pass mClsIndex, otherwise pass -1. With the same example, tapping grade 1 now gives setSelectedIndex(1, 2), grade 0 still gives setSelectedIndex(0, -1), and returning to grade 1 gives setSelectedIndex(1, 2) again.

I considered simply returning early when the tapped grade is the one on display. That would cover the repeated tap but not the trip to another grade and back. It would also skip the redraw, and I have no certainty about what the adapter does with its own marks when a chosen item is tapped again; it may well switch the item off. Calling setSelectedIndex every time puts both sections into a known state whatever the adapter did before the callback, so I keep that call and only change its second argument.

The second weakness is in onDone. It takes selected.get(0).get(0) and selected.get(1).get(0), and the comment beside it admits that both sections must hold a selection or the calls fail. This matters more once the class stays marked, because a marked class invites a tap to confirm it. onChange receives an isCheck flag and the class branch ignores it, so a tap that unchecks the class probably reaches done() just like one that checks it. If so, the map has nothing for section 1. I infer this from the callback's signature, and it should be checked in the adapter.

In concrete terms, with grade 1 showing and class 2 tapped, a map of {0:[1]} makes selected.get(1) null and the next get throws a NullPointerException. A map of {0:[1], 1:[]} throws an IndexOutOfBoundsException instead. In both cases the user's intention was plain, since they have just tapped class 2. With a fallback both maps yield grade 1 and class 2, and the result goes back through setResult as usual.

For the fallback I need to know what was last tapped, and mGdeIndex cannot serve, because it has to keep the opening grade for the rule above. I therefore track two more values: the grade now showing and the class last tapped. Both start from the opening pair once the extras are read; the first follows each grade tap, and the second is set just before done() runs. Keeping them apart from the opening pair avoids one field carrying two meanings. If mGdeIndex moved with every grade tap, returning to the opening grade could no longer be recognised.

The map still comes first. When a section has an entry, its first value is returned exactly as now, so {0:[2], 1:[1]} still gives grade 2 and class 1. I prefer that to ignoring the map and always returning the tapped pair, because the adapter remains the authority on its own selection and the tapped values only step in where today's code would throw. The lookup treats a missing section and an empty one alike.

Callers need no change. ClsReplayAdminFragment_1_5_8 passes its mGdeIndex and mClsIndex along with REQ_CHG_CLS, and the extras and result keys keep their names and meaning. If the caller opens the screen with -1 as the class, tapping the opening grade passes -1, which is what happens today. The comment at the top says that choosing a grade clears the class selection, so it has to be reworded, and so does the one in onDone about the get calls failing.

A test should open the screen with grade 1 and class 2 and pin three things: tapping grade 1 leaves class 2 marked, tapping grade 0 marks no class, and tapping grade 1 afterwards marks class 2 again. Next, it should call onDone with a full map, with section 1 missing and with section 1 empty, after a tap on a class, and expect RESULT_OK with the right pair each time. It is also worth tapping the marked class by hand, since that path depends on how the adapter handles a repeated tap.

@@ -2,9 +2,10 @@
  * Lets the user pick a grade and then a class from a grid, and returns the chosen pair of indices
  * to the caller. startAty packs the grade list and the current indices into extras and opens this
  * screen for a result with a slide-in animation. initViews reads the extras back and builds a
- * three-column grid whose span sizes come from the adapter. Choosing a grade clears the class
- * selection and redraws the grid. Choosing a class calls done, and the resulting onDone sets
- * RESULT_OK with both indices and finishes.
+ * three-column grid whose span sizes come from the adapter. Choosing a grade redraws the grid: the
+ * class selection is kept for the grade the screen was opened with and cleared for any other.
+ * Choosing a class calls done, and the resulting onDone sets RESULT_OK with both indices and
+ * finishes. A section that onDone reports as empty is filled from the user's last tap.
  */
 package com.bratanor.xst.ui.clslive.activity;
 
@@ -42,6 +43,10 @@
     private ChgClsAdapter mAdapter;
     private int mGdeIndex;
     private int mClsIndex;
+    // mGdeIndex and mClsIndex keep the pair the screen was opened with until onDone replaces them.
+    // The two below follow the taps made in the meantime.
+    private int mShownGdeIndex;
+    private int mTappedClsIndex;
 
     /**
      * The caller receives requestCode back together with the result that onDone sets.
@@ -81,6 +86,9 @@
             mGdeIndex = getIntent().getIntExtra(EXTRA_GDE_INDEX, 0);
             mClsIndex = getIntent().getIntExtra(EXTRA_CLS_INDEX, 0);
         }
+        // Before the first tap the grid shows the pair the screen was opened with.
+        mShownGdeIndex = mGdeIndex;
+        mTappedClsIndex = mClsIndex;
         // With no grades the screen stays blank, because no layout manager or adapter is attached.
         if (ListUtils.isEmpty(mDataList)) {
             return;
@@ -105,11 +113,14 @@
             @Override
             public void onChange(int parentIndex, int childIndex, boolean isCheck, boolean isMutual) {
                 if (parentIndex == 0) {
-                    // Passing -1 as the class index clears the class choice, so a class from the
-                    // previous grade is not carried over into the new one.
-                    mAdapter.setSelectedIndex(childIndex, -1);
+                    // Both sections are set on every tap, so tapping the current grade again leaves
+                    // it selected together with its class.
+                    mShownGdeIndex = childIndex;
+                    mAdapter.setSelectedIndex(childIndex, clsIndexForGrade(childIndex));
                     mAdapter.notifyDataListChanged();
                 } else if (parentIndex == 1) {
+                    // Remembered before done, because onDone may need it.
+                    mTappedClsIndex = childIndex;
                     mAdapter.done();
                 }
             }
@@ -117,14 +128,33 @@
             @Override
             public void onDone(Map<Integer, List<Integer>> selected) {
                 // selected maps each section to its chosen child positions, and the first entry of
-                // each is taken. For example, {0:[2], 1:[1]} returns grade 2 and class 1. Both
-                // sections must hold a selection, or the get calls fail.
-                mGdeIndex = selected.get(0).get(0);
-                mClsIndex = selected.get(1).get(0);
+                // each is taken. For example, {0:[2], 1:[1]} returns grade 2 and class 1. A section
+                // without a selection falls back to the grade on display or the class just tapped.
+                mGdeIndex = firstSelected(selected, 0, mShownGdeIndex);
+                mClsIndex = firstSelected(selected, 1, mTappedClsIndex);
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_GDE_INDEX, mGdeIndex).putExtra(EXTRA_CLS_INDEX, mClsIndex));
                 finish();
             }
         });
         mRv.setAdapter(mAdapter);
     }
+
+    /**
+     * The class to mark when the given grade is shown. The class the screen was opened with belongs
+     * to mGdeIndex only; any other grade gets -1, which leaves its class row without a choice.
+     */
+    private int clsIndexForGrade(int gdeIndex) {
+        return gdeIndex == mGdeIndex ? mClsIndex : -1;
+    }
+
+    /**
+     * The first chosen position of a section, or fallback when the section is missing or empty.
+     */
+    private static int firstSelected(Map<Integer, List<Integer>> selected, int section, int fallback) {
+        List<Integer> positions = selected.get(section);
+        if (positions == null || positions.isEmpty()) {
+            return fallback;
+        }
+        return positions.get(0);
+    }
 }
